The online schematics index is trusted to be perfectly formed. If the response is not the expected object, has no "schematics" array, or one entry lacks a string "name", the whole refresh dies with an unchecked exception. Malformed responses should be reported like failed downloads, and bad entries skipped.

Today parseSchematicNames assumes the exact shape of the index response. JsonParser.parseString throws a JsonParseException on broken syntax. getAsJsonObject throws an IllegalStateException when the root is not an object, which includes an empty body, since that parses to JsonNull. getAsJsonArray("schematics") returns null when the key is missing, so the for loop throws a NullPointerException. Each entry is then forced to an object, and schematic.get("name") may be null. None of these are IOExceptions, so the catch in fetchAndUpdateCache never sees them. The exception escapes into the async task, the project's own warning is never logged, and a single malformed entry throws away every valid name in the same response.

Two kinds of failure need different handling. When the response as a whole has the wrong shape, nothing in it can be used. The right result is the same as a failed download: keep the old list and log the warning. The simplest way to get that is to make parseSchematicNames declare IOException and turn these cases into one, with the parse error as the cause. The existing catch then logs them with the same message format and keeps the old list unchanged. When only some entries are bad, I skip them and keep the rest. These are entries that are not objects, or whose "name" is missing or is not a JSON string, such as a number or a nested object. Catching RuntimeException in fetchAndUpdateCache would be shorter, but it would lose the valid entries and hide real bugs.

Examples. For {"error":"rate limited"}, the current code throws a NullPointerException in the loop. The new code logs "Failed to fetch online schematics list from …: Schematics list has no "schematics" array" and keeps the cached list. For {"schematics":[{"name":"tower.leschem"},{"id":3}]}, the current code throws on the second entry and the cache stays as it was. The new code yields ["tower"].

Well-formed responses give exactly the same list as before. The suffix stripping and the unmodifiable result stay as they are. A test should cover an empty body, a root that is an array, a missing or non-array "schematics", mixed valid and invalid entries, and a non-string name.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import eu.jaltano.JaltaNoPlugin;
@@ -112,15 +113,32 @@
         }
     }
 
-    private List<String> parseSchematicNames(String json) {
+    private List<String> parseSchematicNames(String json) throws IOException {
         List<String> names = new ArrayList<>();
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed schematics list: " + e.getMessage(), e);
+        }
         // Expects a root object holding a "schematics" array of objects, each with a "name"
-        // string.
-        JsonArray schematics = root.getAsJsonArray("schematics");
+        // string. A response of any other shape is treated like a failed download.
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("schematics")
+                || !parsed.getAsJsonObject().get("schematics").isJsonArray()) {
+            throw new IOException("Schematics list has no \"schematics\" array");
+        }
+        JsonArray schematics = parsed.getAsJsonObject().getAsJsonArray("schematics");
         for (JsonElement element : schematics) {
-            JsonObject schematic = element.getAsJsonObject();
-            String name = schematic.get("name").getAsString();
+            // Entries that are not objects or carry no string "name" are skipped.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement nameElement = element.getAsJsonObject().get("name");
+            if (nameElement == null || !nameElement.isJsonPrimitive()
+                    || !nameElement.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String name = nameElement.getAsString();
             // Example: "tower.leschem" becomes "tower". A name without the suffix is kept as it
             // is.
             if (name.endsWith(".leschem")) {
